verifyTickRate, checkTimeOrder and checkTimeJump can print a message that contradicts the clock. Each looks at the clock afresh for every check, so one answer may rest on readings that disagree: a clock set back between the checks is reported as time still moving forward. Each call should judge one start reading against one later reading and print the message that fits that pair. The three texts and their meaning stay as they are. A tick that lands after the later reading no longer counts, so the standing-still message may appear slightly more often.

The three methods verifyTickRate, checkTimeOrder and checkTimeJump have identical bodies. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is below it, then asks whether yet another reading equals it, and otherwise falls through to the forward message. The chain reads as a three-way comparison of two numbers, but it involves up to three numbers, because the clock is called again inside the second condition.

That matters because the final else is only sound if both conditions look at the same value. Not below and not equal implies above for a single number. With two different numbers, the first being not below startTime and the second being not equal to it says nothing about the second being above. The forward message is therefore printed in a case where the last thing the method saw was a clock behind its starting point.

Take startTime as 1000, with the first check reading 1000 and the clock then set back so that the second check reads 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, so the answer is wrong on any interpretation. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the pair compared. If the setback comes a moment earlier and the later reading is 999, the answer is "Time travelling, woo hoo!".

A second example goes wrong the other way. Let startTime be 1000, the first check read 1005, and the second check read 1000 after a small correction. The present lines reject 1005 < 1000, accept 1000 == 1000, and print that time stood still, although the clock has moved forward and back again. With a single later reading of 1005, both conditions fail on the same number and the forward message is printed, which is what that pair shows.

The cure is to take the later reading once, hold it in a local, and let both conditions use it. I could do that in place in each of the three methods with one extra local apiece. That would be correct, but it leaves three copies of a comparison whose flaw is exactly the sort that creeps back in when someone touches one copy. I prefer to put the decision in one private method that receives both readings as parameters. It has no reason to consult the clock itself, so the rule that one answer rests on one pair is carried by its signature.

Another route would be System.nanoTime(), which is meant for elapsed time and is not affected by the wall clock being changed. I reject it because the setback is one of the outcomes these methods exist to report. With a source that does not follow the wall clock, the first message would lose its purpose, and the methods would answer a different question from the one their comment describes. The time source stays System.currentTimeMillis().

I also consider only reordering the conditions, for instance testing for equality first. That moves the problem without curing it, since any chain that reads the clock in two conditions can have its else branch reached by two readings that disagree. Adding an explicit greater-than test with a third call would be worse, as it would open the possibility that no branch matches and nothing is printed at all.

The order of the two readings is important. startTime has to be read first and the later value second, otherwise an ordinary tick between them would look like a setback. I keep them as two separate statements in each public-facing method instead of nesting the clock calls in the argument list. Java does evaluate arguments from left to right, so nesting would work, but the separate locals make the order plain to a reader.

There is one small shift in behaviour that I accept deliberately. Today, with readings of 1000, 1000 and 1001, the tick is picked up by the second check and the forward message appears. Afterwards the pair is 1000 and 1000, and the still message is printed. The clock has millisecond resolution at best and the calls are adjacent, so equal readings are a normal result. Slightly more of them is the natural cost of no longer giving the clock an additional chance to move, and the message remains accurate for the pair.

The method names, their void return and their package-level access do not change, and neither do the three message texts, so existing calls should compile and behave as before apart from the cases above. The new method is private, which keeps it from becoming something else in the package to depend on. It needs neither a field nor an import, since it only compares two long parameters and prints.

The comments have to follow the logic. The explanation on verifyTickRate of what below, equal and anything else mean belongs with the comparison, so it moves to the private method, along with a remark that every check judges the same reading. What remains on verifyTickRate says that two readings are taken and that the other two methods behave the same. The summary at the top speaks loosely of how clock readings compare, and I make it say that the second of two is compared with the first.

A test should pin the decision with fixed numbers, since the real clock cannot be steered reliably: 1000 and 999 give the travelling message, 1000 and 1000 the still one, 1000 and 1001 the forward one, with exactly one line printed each time. As the comparison is private, such a test would need reflection or a later loosening of access, and I do not widen access merely for that. For the three clock-reading methods, the most a test can assert steadily is that each call prints exactly one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Mostly returns the current time as a new Date from many equivalent methods. It also has a static
  * greeting printer, methods that always throw, a counting loop and three methods that print how
- * clock readings compare. There are no fields, so calls are independent.
+ * the second of two clock readings compares with the first. There are no fields, so calls are
+ * independent.
  */
 package com.dalvilia.timing;
 
@@ -56,33 +57,21 @@
     }
 
     /**
-     * A later reading below startTime means the clock was set back. An equal reading prints the
-     * still message, and anything else prints the forward one.
+     * Reads the clock exactly twice, in order, and prints how the second reading compares with the
+     * first. checkTimeOrder and checkTimeJump behave the same.
      */
     void verifyTickRate() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder(startTime, laterTime);
     }
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder(startTime, laterTime);
     }
 
     Date snapDate() {
@@ -135,19 +124,28 @@
 
     void checkTimeJump() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder(startTime, laterTime);
     }
 
     Date buildDate() {
         return new Date();
     }
 
+    /**
+     * Prints one message for the pair. A laterTime below startTime means the clock was set back
+     * between the two readings. An equal laterTime prints the still message, and anything else
+     * prints the forward one. The clock is not read here, so every check judges the same reading.
+     */
+    private void printTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
